Choosing which content function a text callback calls currently means passing a bare integer. Nothing says which number stands for which screen, and a wrong number still compiles and silently shows another screen's content. Only the stroked text has a shorthand; the tag, navigation drawer, video player and bullet-text content have none.

Make it possible to create a callback for each of the five kinds of content by a readable name, taking the text, modifier and flags in one consistent order. The numbers should have names too. Existing construction with plain numbers must keep behaving exactly as it does today.

The variant field is a plain public int, and its comment says only that it selects which call invoke() makes. The meaning of each number is found in the switch alone: 0 leads to the stroked text function, 1 to DisplayTags, 2 to NavigationDrawer, 3 to VideoPlayerContent, and anything else to the bullet-text function. Whoever builds an instance has to read the switch first, and whoever reads the construction later has to do the same.

The cost shows when a number is wrong. Suppose someone wants a reminder bullet with the text "Drink water", changed flags 6 and default flags 0. Today they pass 4, or any other number outside 0 to 3, through the five-argument constructor, and invoke() falls through to the bullet-text function. If they pass 3 instead, the compiler accepts it and the same text goes to the video player function. The one shorthand is no help, because it always stores 0, and its own comment warns that its parameters come in a different order from the five-argument constructor.

I want one static creation method per content function, with the target in the method name. All five take text, modifier, changedFlags and defaultFlags, the order in which invoke() already passes the captured values on. With that in place, forBulletText("Drink water", modifier, 6, 0) stores variant 4 and the two flags as given, and invoke() reaches the same bullet-text call as before. forVideoPlayer with the same arguments stores 3 and reaches VideoPlayerContent. The choice is readable where the instance is built, and no number has to be looked up.

The creation methods and the switch must agree on the numbers, so I give each number a named constant and use it in both places, and in the shorthand constructor as well. I make the constants public because the variant field is public too: code that reads it, or that still goes through the five-argument constructor, can then use the name. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and callers that pass an int would stop compiling. More constructors are no answer either, since a constructor cannot carry the name of its target and all five would need the same parameter types.

Bullet text needs a little care because it has no case of its own. It is whatever the default branch catches, negative values included. I give it 4, the first number after the four explicit cases, and leave the default branch alone, so 4 arrives there just as it does now. An instance built with -1 or 17 also keeps calling the bullet-text function. Rejecting unknown numbers would be stricter, but it would break any caller that relies on the fallback, so the comment on the field states that rule instead.

Both constructors stay, with their signatures untouched, and the constants for 0 to 3 carry the values the switch already tests. As compile-time int constants they are valid case labels. The comment at the top should mention the new way to create instances, and a comment above the methods should say that their parameter order matches neither constructor, since someone moving over from one could otherwise carry the old order along. The two flags are still neighbouring ints and can still be swapped by mistake; the shared order makes that less likely but does not rule it out.

A test should build one instance through each creation method, with different values for the two flags, and check that variant, text, modifier, changedFlags and defaultFlags hold what was passed. That catches a wrong constant and a swapped flag alike. It should also pin the five numbers to 0 through 4, because callers probably still pass them as literals, and check that the shorthand constructor still stores 0.

@@ -3,7 +3,8 @@
  * instance captures a text, a modifier and two integer flag values at construction. invoke() casts
  * its two arguments to l and Integer, then passes them after the captured values to the function
  * that variant selects. The captured values never change, so every call sees what the constructor
- * stored.
+ * stored. The static for... methods create an instance for a named target, so that callers need no
+ * variant number.
  */
 package com.talleren.designsystem.components.texts;
 
@@ -19,7 +20,14 @@
 import o0.r_2;
 
 public final class ComponentContentLambda implements Function2 {
-    // Selects which call invoke() makes.
+    public static final int VARIANT_STROKED_TEXT = 0;
+    public static final int VARIANT_TAGS = 1;
+    public static final int VARIANT_NAVIGATION_DRAWER = 2;
+    public static final int VARIANT_VIDEO_PLAYER = 3;
+    public static final int VARIANT_BULLET_TEXT = 4;
+
+    // Selects which call invoke() makes. A value that matches none of the constants above acts as
+    // VARIANT_BULLET_TEXT.
     public final int variant;
     public final String text;
     public final r_2 modifier;
@@ -39,23 +47,45 @@
      * constructor in a different parameter order, so match arguments by name, not position.
      */
     public ComponentContentLambda(r_2 modifier, String text, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_STROKED_TEXT;
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    // Each method below creates an instance for one content function. The parameters follow the
+    // order in which invoke() passes them on, which is not the order of either constructor.
+    public static ComponentContentLambda forStrokedText(String text, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComponentContentLambda(changedFlags, defaultFlags, VARIANT_STROKED_TEXT, text, modifier);
+    }
+
+    public static ComponentContentLambda forTags(String text, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComponentContentLambda(changedFlags, defaultFlags, VARIANT_TAGS, text, modifier);
+    }
+
+    public static ComponentContentLambda forNavigationDrawer(String text, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComponentContentLambda(changedFlags, defaultFlags, VARIANT_NAVIGATION_DRAWER, text, modifier);
+    }
+
+    public static ComponentContentLambda forVideoPlayer(String text, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComponentContentLambda(changedFlags, defaultFlags, VARIANT_VIDEO_PLAYER, text, modifier);
+    }
+
+    public static ComponentContentLambda forBulletText(String text, r_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComponentContentLambda(changedFlags, defaultFlags, VARIANT_BULLET_TEXT, text, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STROKED_TEXT:
                 return TextsKt.StrokedText_component$TextsScreenContent$lambda$20$lambda$7$lambda$5$lambda$2(this.text, this.modifier, this.changedFlags, this.defaultFlags, (l) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_TAGS:
                 return PopularSearchTagsKt.DisplayTags$lambda$26$lambda$25$lambda$12(this.text, this.modifier, this.changedFlags, this.defaultFlags, (l) obj, (Integer) obj2);
-            case 2:
+            case VARIANT_NAVIGATION_DRAWER:
                 return TagsKt.NavigationDrawer$lambda$27$lambda$14$lambda$13(this.text, this.modifier, this.changedFlags, this.defaultFlags, (l) obj, (Integer) obj2);
-            case 3:
+            case VARIANT_VIDEO_PLAYER:
                 return VideoPlayerKt.VideoPlayerContent$lambda$24$lambda$1(this.text, this.modifier, this.changedFlags, this.defaultFlags, (l) obj, (Integer) obj2);
             // Every variant outside 0 to 3, negative values included, calls the bullet-text
             // function.
